The Ed25519 key-pair generator only recognises a request for 256 bits. The JDK's own EdDSA generator uses 255 as the Ed25519 size, so code written against the platform and then pointed at this provider asks for a size that has no curve registered here. Please accept 255 as another way of asking for Ed25519. The resulting generator should be the same as for 256, including a reported key size of 256. Every other size, the default and the construction failure should behave as they do today. This lets portable callers switch providers without special-casing the number.

The size check in validateAndSetCurve is a plain lookup. It hands bitKeySize unchanged to nCXEdNamedCurve.getDefault for the EdDSA family, stores whatever comes back in edCurve, and goes on to read the key size only when the result is not null. The constructor comment says Ed25519 is registered as the 256-bit EdDSA default. So the set of sizes this generator understands is exactly the set of registered numbers, and for this curve that number is 256.

The trouble is that Ed25519 has two sizes in common use. The encoded keys are 256 bits long, while the field the curve is defined over has 255 bits, and the JDK's EdDSA generator goes by the second figure. A caller who writes initialize(255) against the platform is asking for Ed25519 quite properly. Here that number goes into the lookup as it stands, with nothing to connect it to the registered 256, so the lookup probably finds no default and the request is refused.

Take 255 as the example. Under the present lines, getDefault receives 255, edCurve most likely becomes null, the branch that sets keySize is skipped, and ret keeps its initial false. With the change, 255 becomes 256 before the lookup, so getDefault receives 256, edCurve holds the Ed25519 copy, keySize becomes 256 and the method returns true. An input of 256 reaches the lookup as 256 both before and after, so nothing moves for callers who already use it.

I want the translation to happen before the lookup, inside this class. One alternative is to register the curve a second time under 255 in nCXEdNamedCurve. That table serves a whole curve family and probably other users as well, and a second default there would widen behaviour well beyond this generator. The odd number matters only at the point where a caller's request comes in, which is here.

Another option is to try the raw size first and fall back to 256 if the lookup yields null. I prefer not to, because a fallback is easy to loosen by accident: written carelessly, it would turn any unknown size into Ed25519, and somebody asking for 448 would silently get a weaker curve than they wanted. Matching the one value 255 exactly avoids that. It also keeps the answer for 255 independent of whatever the family table might later hold under that number, which is right for a class that always wraps its result in Ed25519 key types.

The edge cases are the neighbours. 254, 257, 0 and negative values are not aliases for anything, so they must go through untouched and get whatever the lookup says today. The same goes for 448, which the existing comment names as a size with no default: it still sets edCurve to null, returns false and leaves the earlier keySize and privateKeyType alone. I am deliberately leaving that refusal behaviour as it is, since the need here is only about one further accepted size.

The reported size needs a decision. After a request for 255, getKeySize could echo 255 or report the curve's own 256. I keep the latter, because keySize is filled from edCurve.getKeySize() and describes the selected curve, not the wording of the request. Echoing the request would give two generators for the same curve different answers, and whatever consumes the figure during generation probably expects the one it has always had. It is surprising enough to deserve a comment on getKeySize, so nobody later takes it for a bug.

The default path does not change. The constructor still passes DEFAULT_KEY_SIZE, which is 256 and goes through the translation unaltered, and it still throws the IllegalStateException with the same text if the lookup fails. The 255 route now depends on the same registration, though, so I mention that beside the existing explanation. The class comment and the example above the lookup also need to say that both numbers lead to Ed25519, otherwise they would describe only half of what is accepted.

For tracing, the methods here that take part in choosing or reporting the size record entry and result through Utils.getDebug(), and I follow that for the translation step. It earns its place: validateAndSetCurve logs the size as asked for, and the nested entry shows the size actually looked up, so a trace explains why a request for 255 ends with a 256-bit key. It uses the same call shapes with an int argument and an int result that the class already uses.

A test should pin down that validateAndSetCurve(255) returns true and that getKeySize then gives 256, with the same private key type as after 256. It should also check that 256 still succeeds and that 448 and 254 are still refused, so that the alias cannot quietly grow into a range. One thing remains to be checked outside this class: the parent's initialisation probably relies on validateAndSetCurve alone to judge a size, but if it filters sizes beforehand, 255 has to get past that too.

@@ -3,6 +3,9 @@
  * wraps a generated Key as a matching public and private key pair. The constructor selects the
  * 256-bit default through validateAndSetCurve. That call fills edCurve, keySize and
  * privateKeyType, which getKeySize and getPrivateKeyType then report.
+ *
+ * A request for 255 bits, the size that the JDK's own EdDSA generator uses for Ed25519, selects the
+ * same curve as a request for 256 bits.
  */
 package com.solrilor.provider.km;
 
@@ -19,7 +22,12 @@
   private int privateKeyType = 75;
 
 
+  // Size of an encoded Ed25519 key, and the size under which the curve default is registered.
   private static final int DEFAULT_KEY_SIZE = 256;
+
+  // Size of the field that Ed25519 is defined over. The JDK's EdDSA generator takes this number as
+  // the key size, so portable callers may ask for it.
+  private static final int FIELD_KEY_SIZE = 255;
 
 
   public KMEd25519KeyPairGenerator() {
@@ -28,6 +36,7 @@
 
     // Ed25519 is registered as the 256-bit EdDSA default, so this holds while that registration
     // stays. If it fails, construction throws instead of leaving a generator with no curve.
+    // Later requests for 255 bits rest on the same registration.
     if (!this.validateAndSetCurve(DEFAULT_KEY_SIZE)) {
       final IllegalStateException exc = new IllegalStateException(
           "Cannot initialise using default key size!");
@@ -39,6 +48,10 @@
   }
 
 
+  /**
+   * Reports the key size of the selected curve, not the size that was asked for: after a request
+   * for 255 bits this is 256, just as it is after a request for 256 bits.
+   */
   @Override
   int getKeySize() {
     final int df = Utils.getDebug().debugFunc(this, "getKeySize");
@@ -63,16 +76,39 @@
         bitKeySize);
     boolean ret = false;
 
-    // Example: 256 yields an Ed25519 copy with its key size of 256. A size with no default, such
-    // as 448, sets edCurve to null, returns false and leaves keySize and privateKeyType at their
-    // previous values.
+    final int registeredKeySize = this.toRegisteredKeySize(bitKeySize);
+
+    // Example: 255 and 256 both yield an Ed25519 copy with its key size of 256. A size with no
+    // default, such as 448, sets edCurve to null, returns false and leaves keySize and
+    // privateKeyType at their previous values.
     edCurve = nCXEdNamedCurve
-        .getDefault(nCXEdNamedCurve.CurveFamily.EdDSA, bitKeySize);
+        .getDefault(nCXEdNamedCurve.CurveFamily.EdDSA, registeredKeySize);
 
     if (edCurve != null) {
       this.keySize = edCurve.getKeySize();
       this.privateKeyType = edCurve.getPrivateKeyType();
       ret = true;
+    }
+    Utils.getDebug().debugFuncEnd(df, this, ret);
+    return ret;
+  }
+
+
+  /**
+   * Translates a requested bit size into the size to look the curve default up by. Only the exact
+   * field size of Ed25519 is translated. Any other size comes back unchanged, so that the lookup
+   * alone decides whether it is supported.
+   *
+   * @param bitKeySize the size the caller asked for
+   * @return the size to pass to the curve lookup
+   */
+  private int toRegisteredKeySize(int bitKeySize) {
+    final int df = Utils.getDebug().debugFunc(this, "toRegisteredKeySize",
+        bitKeySize);
+    int ret = bitKeySize;
+
+    if (bitKeySize == FIELD_KEY_SIZE) {
+      ret = DEFAULT_KEY_SIZE;
     }
     Utils.getDebug().debugFuncEnd(df, this, ret);
     return ret;
